The login tests leave several paths only half checked. No case logs in with the auto-login box unticked, so nothing shows that the flag then stays off. The refused logins are named as staying on the login screen, but they only check that no screen was started, not that the login screen stays open. Empty-field submits never check that nothing was stored. A wrong password is not counted as a single toast. Enter is only tried with a valid form, so a doubled warning for an empty password would go unnoticed. These gaps should be closed.

The test class drives the login screen purely through its widgets. The `submit` helper opens a fresh `LoginActivity`, types the user code and password, sets the auto-login box, clicks `btnLogin` and waits until `dialogTitle()` is null. Every case then reads the outcome from the shared `LantanexSharedPreferences` instance, from the shadow of the activity, or from both.

Looking at what is asserted, the accepted path is only ever exercised with the box ticked. `acceptedLoginStoresUserAndAutoLogin` submits " audit01 " with `true` and checks `assertTrue(preferences().isAutoLogin())`. Nothing shows that an accepted login with the box unticked leaves the flag false. A handler that always wrote `true` on success, or never read the checkbox, would pass every case as it stands. The guest case asserts `assertFalse(preferences().isAutoLogin())`, but that is the rejected-role path, not the accepted one.

The refused case is named `refusedLoginsStayOnTheLoginScreen`, yet each of its branches only asserts `assertNull(shadowOf(...).getNextStartedActivity())`. That proves no other screen was started. It says nothing about the login screen itself staying open. A handler that called `finish()` on a refusal without starting anything would leave the user on a blank task and still satisfy these checks. The accepted case already asserts `login.isFinishing()`, so the matching negative, `assertFalse(login.isFinishing())`, is the natural way to make the name true.

The empty-field loop counts toasts and checks the text "请正确填写账号密码", but it never checks that nothing was stored. The wrong-password branch checks `assertNull(preferences().getUser())` but reads only the latest toast text, not the count. That is the exact weakness the loop's own comment warns against: the latest text can match even when two toasts were raised.

The Enter test sends an ACTION_DOWN and an ACTION_UP for `KEYCODE_ENTER` with a valid form and checks that only one screen starts. It never tries the same key pair on an invalid form. A listener that ignored the action and validated on both events would raise two "请正确填写账号密码" toasts for an empty password. The valid case would not catch this, because the second login after the first start may be swallowed. The Enter test also does not check which login was accepted. After `started(login)`, nothing asserts that "dealer01" ended up stored.

So the work is several new assertions and two new cases, plus some reshaping of the helpers so the new cases do not repeat widget code. I split `submit` in two. A `fill` helper opens a fresh screen and sets the three fields without clicking. `submit` calls `fill` and then clicks and waits as before. The comment about a fresh screen on each call moves into `fill`, where it is now true. `submit` keeps its signature and behaviour, so the existing cases keep working unchanged. The Enter test and the new Enter case use `fill` instead of hand-typing with `open` and `setText`.

One difference from the current Enter test is that `fill` also calls `setChecked(false)` on `isAutoLogin`. The current test never touches the box. That test asserts nothing about the flag, so forcing the box off does not change what it checks. The new Enter case also asserts no flag, only that nothing is stored.

For the "stays on the login screen" check I add a small private helper, `assertStaysOnLogin`. It asserts both `getNextStartedActivity()` is null and `isFinishing()` is false. It replaces the three bare `assertNull(shadowOf(...))` lines in the refused case and is reused by the new Enter case. I considered inlining the two assertions at each site. With four call sites, though, the helper keeps the pairing consistent and makes the test name's claim visible in one place. Since the helper still performs the `assertNull` it replaces, no check is loosened.

The new accepted case submits "audit01"/"audit123" with `false`. I use the same account as the existing accepted case because that is the one known to open `HomePageActivity`. It asserts the start of `HomePageActivity`, `isFinishing()`, the stored usercode "audit01", and `assertFalse(preferences().isAutoLogin())`. Today that flag is never observed after an accepted login with the box off. With the new case, a success handler that ignored the box and stored `true` would fail on that line. I do not repeat the role and menu-size checks; the ticked case pins those, and this case is only about the flag. The case relies on preferences starting empty in each test. The refused case already depends on that when it asserts `getUser()` is null, so the fixture probably resets them.

In the refused loop I add `assertNull(preferences().getUser())` after each empty-field submit. The loop runs first in that method, so the user is null unless the empty submit stored something, which is exactly what should fail. For the wrong password I take `ShadowToast.shownToastCount()` before the submit and assert it grows by one. The loop's `shown` is out of scope by then, so reusing the name compiles. For the guest the single `assertNull` becomes `assertStaysOnLogin(guest)`. A rejected role should probably not close the login screen either, since the user needs somewhere to retry.

In the Enter test I add `assertEquals("dealer01", preferences().getUser().user.usercode)` right after `started(login)`. A start only follows an accepted login, which stores the user, as the accepted case shows for audit01. The dealer role is probably handled the same way.

The new Enter case fills "dealer01" with an empty password, records the toast count, sends the same down/up pair to `editPassWord`, and waits for `dialogTitle()` to be null. That wait probably passes at once, because no request is made. It then asserts exactly one new toast, the text "请正确填写账号密码", `assertStaysOnLogin`, and no stored user. Take the current form of the handler as an example. If it reacts only to ACTION_DOWN, the count goes from n to n+1 and the case passes. If it reacts to both events, the count reaches n+2, and the new case fails where no existing case would.

Finally, the file header describes what the class covers, and it would become incomplete. I reword it to mention the unticked box, the single toast for a wrong password, the screen staying open, and the single warning on Enter with an empty password. No new import is needed: `assertFalse`, `KeyEvent`, `TextView` and `ShadowToast` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen through its form. An accepted login stores the user and the auto-login
- * flag and opens the home screen. Empty fields or a wrong password raise toasts and store nothing,
- * and a status-1 reply with an unknown role opens nothing. It also checks that Enter in the
- * password field logs in only once and that the session cookie saved at login is sent by a later
- * screen's request. Each case reads its results back from the app's shared preferences instance.
+ * flag and opens the home screen; with the box unticked the flag stays off. Empty fields or a wrong
+ * password raise one toast each, store nothing and leave the login screen open, and a status-1
+ * reply with an unknown role opens nothing. It also checks that Enter in the password field logs
+ * in only once, or warns only once when the password is empty, and that the session cookie saved
+ * at login is sent by a later screen's request. Each case reads its results back from the app's
+ * shared preferences instance.
  */
 package com.rensarix.bravet.ui.activity;
 
@@ -39,17 +41,31 @@
         return LantanexSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Fills in the form, clicks login and waits until the request (if any) has been answered. */
-    private static LoginActivity submit(String usercode, String password, boolean autoLogin) {
+    /** Opens a fresh login screen and fills in the form without submitting it. */
+    private static LoginActivity fill(String usercode, String password, boolean autoLogin) {
         // A fresh login screen is opened on each call, so an earlier submit leaves no field text
         // behind.
         LoginActivity login = open(LoginActivity.class);
         ((TextView) login.findViewById(R.id.editUserName)).setText(usercode);
         ((TextView) login.findViewById(R.id.editPassWord)).setText(password);
         ((CheckBox) login.findViewById(R.id.isAutoLogin)).setChecked(autoLogin);
+        return login;
+    }
+
+    /** Fills in the form, clicks login and waits until the request (if any) has been answered. */
+    private static LoginActivity submit(String usercode, String password, boolean autoLogin) {
+        LoginActivity login = fill(usercode, password, autoLogin);
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> dialogTitle() == null);
         return login;
+    }
+
+    /**
+     * Checks that a refused submit neither opened another screen nor closed the login screen.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -66,6 +82,16 @@
     }
 
     @Test
+    public void acceptedLoginWithoutAutoLoginLeavesTheFlagOff() {
+        LoginActivity login = submit("audit01", "audit123", false);
+        assertEquals(HomePageActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The user is stored as for a ticked box; only the auto-login flag differs.
+        assertEquals("audit01", preferences().getUser().user.usercode);
+        assertFalse(preferences().isAutoLogin());
+    }
+
+    @Test
     public void refusedLoginsStayOnTheLoginScreen() {
         for (String[] form : new String[][] {{"", "dealer123"}, {"dealer01", ""}}) {
             // Counting shown toasts proves that each empty-field submit raises exactly one new
@@ -74,18 +100,23 @@
             LoginActivity login = submit(form[0], form[1], false);
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("请正确填写账号密码", toast());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStaysOnLogin(login);
+            // The form is checked before any request, so nothing is stored either.
+            assertNull(preferences().getUser());
         }
 
+        int shown = ShadowToast.shownToastCount();
         LoginActivity wrong = submit("dealer01", "wrong", false);
+        // The refused answer raises exactly one toast, like an empty field does.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("密码或账号错误", toast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertStaysOnLogin(wrong);
         // A wrong password stores no user.
         assertNull(preferences().getUser());
 
         // An answer with status 1 but a role outside G, B, F, D and I opens nothing and stores nothing.
         LoginActivity guest = submit("guest01", "guest123", true);
-        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertStaysOnLogin(guest);
         assertNull(preferences().getUser());
         // Auto-login was ticked in the form, yet the flag stays false because the role was
         // rejected.
@@ -94,10 +125,8 @@
 
     @Test
     public void enterInThePasswordLogsInOnce() {
-        LoginActivity login = open(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.editUserName)).setText("dealer01");
+        LoginActivity login = fill("dealer01", "dealer123", false);
         TextView password = login.findViewById(R.id.editPassWord);
-        password.setText("dealer123");
         // Both the down and the up event of Enter are sent; a handler reacting to each of them
         // would log in twice.
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -105,11 +134,29 @@
         // Takes the first expected start of a screen; after half a second no second start may
         // follow.
         started(login);
+        // The single login is the accepted one, so the typed user is stored.
+        assertEquals("dealer01", preferences().getUser().user.usercode);
         // A clock condition in waitFor simply lets background work run for 500 ms before the
         // check.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterWithAnEmptyPasswordWarnsOnce() {
+        LoginActivity login = fill("dealer01", "", false);
+        TextView password = login.findViewById(R.id.editPassWord);
+        int shown = ShadowToast.shownToastCount();
+        // The same down and up pair as above must reach the form check only once, so a handler
+        // reacting to each of them would raise two toasts.
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> dialogTitle() == null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请正确填写账号密码", toast());
+        assertStaysOnLogin(login);
+        assertNull(preferences().getUser());
     }
 
     @Test
